The spec dialog on the product detail screen and the purchase actions can disagree about which spec is chosen. The dialog is rebuilt every time it opens, so all chips come back grey and the price and "已选" line no longer show the choice, yet the chosen id, type and price stay stored. "Add to cart" or "buy now" then acts on a spec the user cannot see selected. A product with an empty spec list also lets "add to cart" send a request with no spec. Reopening the dialog should show the current choice, and every add or buy path should require a spec that really exists.

The spec dialog is built from scratch on every open. showPropertysDialog creates a new Dialog, inflates a new view tree, rebinds dialog_price, dialog_select_property, dialog_img_commtidy and gts_attrView, and then calls initPropertyViews. That method inflates one chip per entry in goodsListModels, gives each chip its index as id, and adds it to the new flow layout. Every chip starts with whatever look the chip layout has, which is the unselected look. The only code that turns a chip orange is the default branch of onClick, and it runs only when a chip is tapped.

The selection itself does not live in the dialog. The same default branch writes goodsPrice, selectGoodsId, goodsType and goodsAttr into activity fields, and those fields outlive the dialog. addToCart, the dialog_rnbuy branch and the dialog_confirm branch all decide whether a spec is chosen by comparing selectGoodsId with "-1", and buyImmediately copies goodsPrice and goodsAttr into the order item.

This is where the mismatch comes from. Say the user opens the dialog from "加入购物车" and taps chip 1, styled "Red" and priced 99. selectGoodsId becomes that spec's id and goodsPrice "99". The user closes the dialog with the close button and later taps "立即购买". In the new dialog every chip is grey, the price text shows only its layout default, and the "已选" line is empty, because the new views never learn about the earlier choice. Pressing confirm passes the "-1" check and buyImmediately opens the order screen for Red at 99. The user confirmed a spec the dialog never showed. The quantity already avoids this, because showPropertysDialog sets dialog_motify_num from buyCount. The spec choice needs the same treatment.

The second weakness is in the empty-spec case. When goodsListModels has no entries, initPropertyViews sets selectGoodsId and goodsType to "", and its own comment says the "-1" checks then stop blocking. addToCart therefore sends a MallAddPlusOneAction with an empty goods id and type for a product that has nothing to pick. buyImmediately, by contrast, rejects an empty id with "请选择属性". So the same empty state is refused on one path and sent to the server on the other. Both problems come from the same source: "is a spec selected" is answered by sentinel strings that can drift away from what the chips show.

My fix is to record the selection as an index into goodsListModels, which is what the chips already use as their ids. A new field, selectIndex, starts at -1. I will move the work of the default branch into one method, selectProperty(int index). It stores the index, fills goodsPrice, selectGoodsId, goodsType and goodsAttr from that spec, updates dialog_price, the dialog picture through Glide and dialog_select_property, and colours exactly that chip orange and the rest grey. The default branch becomes a single call with v.getId().

initPropertyViews, after building the chips, calls selectProperty(selectIndex) whenever the index still points into the list. Because showPropertysDialog binds dialog_price, dialog_select_property and dialog_img_commtidy before it calls initPropertyViews, those views already belong to the new dialog when the restore runs. The Glide load of the main picture also happens earlier in showPropertysDialog, so the spec picture loaded afterwards into the same ImageView replaces it. With the example above, reopening from "立即购买" shows chip 1 orange, "¥99" and 已选:"Red", which is exactly what confirm will buy.

For the checks I will add isPropertySelected. It is true only when goodsListModels exists and selectIndex lies within 0 and its size minus one. addToCart, the dialog_rnbuy branch, the isLogin == 2 path of dialog_confirm and buyImmediately itself will all use it. The "" assignment for an empty list goes away: with no chips, selectIndex stays -1, nothing counts as selected, and every path shows "请选择属性". In the empty-list example, the present code sends an add-to-cart request with "" as goods id and type. The new code shows the toast and sends nothing. The sentinel defaults "-1" on selectGoodsId and goodsType stay as they are, but nothing branches on them any more.

I considered two smaller options. One was to reset the selection to "-1" every time the dialog opens, which would make the dialog and the fields agree by discarding the choice. That would make the user pick the spec again after every close, while the quantity carries over, so the two would behave inconsistently. The other was to remember the chosen TextView, but the chips are re-inflated on every open, so an old view reference would point at a detached chip. An index survives the rebuild because the chip ids are indexes already.

Changing the checks from the string sentinel to the index matters for the empty-list case, and also makes it impossible for goodsPrice to be unset while a selection counts as valid. selectProperty sets goodsPrice in the same step as selectIndex, so Double.parseDouble in buyImmediately only ever sees a price taken from the spec. Before, the "" path could in principle reach buyImmediately with no price chosen. Only its own "" check stood in the way.

selectProperty returns without doing anything when goodsListModels or attrViews is missing or the index is out of range. The old default branch looped over goodsListModels and greyed every chip whenever the id matched none of them. In practice only the chips fall through to the default branch, since every other view registered with this listener has its own case. So dropping that grey-all behaviour for a non-matching id changes nothing a user can reach. The chip loop now walks attrViews, which is built in the same loop as the chips and has the same size as goodsListModels.

One ordering difference is visible. In the dialog_rnbuy branch the selection check still comes before the session check. With an empty spec list, the old code got past the "-1" check and sent a logged-out user to LoginActivity before buyImmediately refused the empty id. Now the toast appears first, as it already does for a product with specs where nothing was tapped. addToCart keeps its login check first, so a logged-out user is still sent to log in before any spec question. The success path in onResult for MallAddPlusOneAction still reads goodsAttr, and goodsAttr is still the style name of the chosen spec.

Several comments describe the old mechanism and have to change. These are the one in initPropertyViews about "" ids, the one in buyImmediately about the "" check and the chip branch setting goodsPrice, the dialog_confirm remark about the "-1" check, and the comments in the default branch, which now belong in selectProperty.

A test should pin down a few cases. Tapping chip i, closing and reopening the dialog from any entry should show chip i orange, the price of spec i and its style name in the "已选" line. Confirm should then build the order item from spec i. With an empty goodsList, "加入购物车" should show the toast and send no MallAddPlusOneAction, and both buy paths should show the same toast. The quantity should still carry over as before. Tapping a second chip should leave only that chip orange and move every stored field to the new spec.

@@ -161,6 +161,8 @@
     private String selectGoodsId = "-1";
     //选中商品所属型号
     private String goodsType = "-1";
+    //选中规格在goodsListModels中的下标，-1为未选
+    private int selectIndex = -1;
     //购买数目
     private int buyCount = 1;
     //立即购买选中的商品对象列表
@@ -258,7 +260,9 @@
             Intent loginIntent = new Intent(MallCommdityDetailActivity.this, LoginActivity.class);
             startActivity(loginIntent);
         } else {
-            if(selectGoodsId.equals("-1")){
+            // Only a spec that exists in goodsListModels counts, so an empty spec list never
+            // sends a request without a goods id.
+            if(!isPropertySelected()){
                 ToastUtils.show("请选择属性",MallCommdityDetailActivity.this);
             }else{
                 // The quantity is sent as text, e.g. buyCount 3 becomes "3". The loading indicator
@@ -273,14 +277,14 @@
 
     //点击立即购买
     private void buyImmediately() {
-        // Only an empty id is rejected here, which initPropertyViews sets when there are no specs;
-        // the callers check for "-1" before calling.
-        if (selectGoodsId.equals("")) {
+        // The callers make the same check first; it is repeated so that no order item is built
+        // without a spec from goodsListModels.
+        if (!isPropertySelected()) {
             ToastUtils.show("请选择属性", MallCommdityDetailActivity.this);
         } else {
             mallCartGoodsListModels = new ArrayList<MallCartSaleGoodsListModels>();
-            // goodsPrice and goodsAttr are set only in onClick's chip branch, so this needs a chip
-            // to have been chosen in the dialog first.
+            // goodsPrice and goodsAttr are set together with selectIndex in selectProperty, so a
+            // valid selection always comes with the spec's price and style name.
             MallCartSaleGoodsListModels mallCartSaleGoodsListModels = new MallCartSaleGoodsListModels(goodsId, selectGoodsId, goodsName, goodsAttr, Double.parseDouble(goodsPrice), goodsImg, goodDetail, buyCount + "", goodsType);
             mallCartGoodsListModels.add(mallCartSaleGoodsListModels);
             Intent mallOrderIntent = new Intent(this, MallConfirmOrderActivity.class);
@@ -301,12 +305,8 @@
             ToastUtils.show("无属性", MallCommdityDetailActivity.this);
         } else {
             attrViews = new ArrayList<TextView>();
-            // With an empty spec list the ids become "" instead of "-1", so the "-1" checks in
-            // addToCart and onClick no longer block a request.
-            if(goodsListModels.size()<=0){
-                selectGoodsId = "";
-                goodsType = "";
-            }
+            // With an empty spec list no chip is built and selectIndex stays -1, so every add or
+            // buy path shows "请选择属性" instead of sending an empty goods id.
             LayoutInflater inflater = LayoutInflater.from(this);
             for (int i = 0; i < goodsListModels.size(); i++) {
 
@@ -323,6 +323,12 @@
                     attrViews.add(tempAttrView);
                     gts_attrView.addView(tempAttrView);
 
+            }
+            // The chips of a new dialog start grey; the spec chosen in an earlier opening is
+            // highlighted again and the price, picture and "已选" text follow it, so the dialog
+            // shows the same selection that addToCart and buyImmediately will use.
+            if (isPropertySelected()) {
+                selectProperty(selectIndex);
             }
         }
     }
@@ -506,7 +512,7 @@
             case R.id.dialog_rnbuy:
                 // The buy-now button checks for a chosen spec first, then reads the session again
                 // and sends a logged-out user to the login screen.
-                if(selectGoodsId.equals("-1")){
+                if(!isPropertySelected()){
                     ToastUtils.show("请选择属性", MallCommdityDetailActivity.this);
                 }else{
                     loginUser = SessionManager.getInstance().getCurrentUser();
@@ -520,11 +526,11 @@
                 break;
             case R.id.dialog_confirm:
                 // With isLogin 0 the confirm button is hidden, so only 1 and 2 reach here; 1 adds
-                // to the cart and 2 buys after the "-1" check.
+                // to the cart and 2 buys after the selection check.
                 if (isLogin == 1){
                     addToCart();
                 }else if(isLogin==2){
-                    if (selectGoodsId.equals("-1")) {
+                    if (!isPropertySelected()) {
                         ToastUtils.show("请选择属性", MallCommdityDetailActivity.this);
                     } else {
                         buyImmediately();
@@ -532,31 +538,9 @@
                 }
                 break;
             default:
-                // Every chip in the list is visited so that exactly the tapped one is highlighted
-                // orange and all others are greyed.
-                if (goodsListModels != null) {
-                    for (int i = 0; i < goodsListModels.size(); i++) {
-                        TextView t = attrViews.get(i);
-                        if (v.getId() == i) {
-                            // Price, id and type from the tapped spec become the current selection
-                            // used by addToCart and buyImmediately.
-                            goodsPrice = goodsListModels.get(i).getGoods_price();
-                            selectGoodsId = goodsListModels.get(i).getGoods_id();
-                            goodsType = goodsListModels.get(i).getGoods_type();
-                            dialog_price.setText("¥"+goodsListModels.get(i).getGoods_price());
-                            // The dialog image switches from the product's main picture to the
-                            // spec's picture, with a placeholder until it loads.
-                            Glide.with(getApplicationContext()).load(goodsListModels.get(i).getMain_picture()).placeholder(R.drawable.icon_unloadpic).into(dialog_img_commtidy);
-                            dialog_select_property.setText("已选:\"" + goodsListModels.get(i).getStyle_name() + "\"");
-                            goodsAttr = goodsListModels.get(i).getStyle_name();
-                            t.setBackgroundResource(R.drawable.dd_ten_radious_orange);
-                            t.setTextColor(getResources().getColor(R.color.white));
-                        } else {
-                            t.setBackgroundResource(R.drawable.dd_ten_radious_grey);
-                            t.setTextColor(getResources().getColor(R.color.black));
-                        }
-                    }
-                }
+                // Chip ids are their indexes in goodsListModels; the tapped spec becomes the
+                // current selection and only its chip is highlighted.
+                selectProperty(v.getId());
                 break;
         }
     }
@@ -620,4 +604,43 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    //选中指定下标的商品规格并刷新弹出框
+    private void selectProperty(int index) {
+        // Indexes outside the spec list, or a call before any chip exists, change nothing.
+        if (goodsListModels == null || attrViews == null || index < 0 || index >= goodsListModels.size()) {
+            return;
+        }
+        selectIndex = index;
+        MallSaleDetailGoodsListModel selected = goodsListModels.get(index);
+        // Price, id, type and style name of this spec become the current selection used by
+        // addToCart and buyImmediately.
+        goodsPrice = selected.getGoods_price();
+        selectGoodsId = selected.getGoods_id();
+        goodsType = selected.getGoods_type();
+        goodsAttr = selected.getStyle_name();
+        dialog_price.setText("¥" + selected.getGoods_price());
+        // The dialog image switches from the product's main picture to the spec's picture, with
+        // a placeholder until it loads.
+        Glide.with(getApplicationContext()).load(selected.getMain_picture()).placeholder(R.drawable.icon_unloadpic).into(dialog_img_commtidy);
+        dialog_select_property.setText("已选:\"" + selected.getStyle_name() + "\"");
+        // Every chip is visited so that exactly the selected one is orange and all others grey.
+        for (int i = 0; i < attrViews.size(); i++) {
+            TextView t = attrViews.get(i);
+            if (i == index) {
+                t.setBackgroundResource(R.drawable.dd_ten_radious_orange);
+                t.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                t.setBackgroundResource(R.drawable.dd_ten_radious_grey);
+                t.setTextColor(getResources().getColor(R.color.black));
+            }
+        }
+    }
+
+    //是否已选定一个存在的商品规格
+    private boolean isPropertySelected() {
+        // The index decides this rather than the id strings, so the "-1" defaults and an empty
+        // spec list both count as nothing selected.
+        return goodsListModels != null && selectIndex >= 0 && selectIndex < goodsListModels.size();
+    }
 }
